The permission contract mishandles odd name arrays. When the returned name array contains a null, the remaining grant results are paired with the wrong names, so a granted permission can be reported as denied. On the request side, null or empty names go straight into the request intent or into the self-check, and repeated names are sent more than once. Null, empty and repeated names should be treated the same way everywhere. Each returned result should stay with the name at its own position, so callers get an accurate grant map.

The contract has three entry points that all see a list of permission names. The first is the synchronous shortcut, getSynchronousPermissionResult. The second is intent creation, createPermissionIntent, which delegates to the companion. The third is result parsing, parseResult. Today none of them agree on what a usable name is. The shortcut passes each element of input to ContextCompat.checkSelfPermission until one is found not granted. Intent creation passes input through untouched. Parsing is the only one that drops anything: it runs ArraysKt.filterNotNull over the returned names before zipping them with the grant results.

That filtering is where the real defect sits. filterNotNull compacts the name list, but the list of booleans built from grantResults is not compacted at all. Once a null appears, every later name shifts one slot to the left and picks up its neighbour's result.

Take names [A, null, B] and results [0, -1, 0]. The present lines filter the names to [A, B] and build the booleans [true, false, true]. zip then gives {A=true, B=false}. B was granted, yet the map says it was denied, and the result that belonged to the null entry has been handed to B. The right answer is {A=true, B=true}: the slot at index 1 has no usable name, so its result is simply ignored. The comment above the zip even describes pairing "by position after null names are dropped", and that is exactly the wrong order of operations.

I will pair by index instead of by compacted lists. I take the smaller of the two array lengths, which keeps today's rule that pairing stops at the shorter array. I walk both arrays with one index, skip any slot whose name is null or empty, and put the remaining pairs into a LinkedHashMap. Insertion order then follows the returned array. As with MapsKt.toMap, a repeated name ends up with its last result while keeping the position of its first appearance. I size the map the same way the shortcut already does, with mapCapacity raised to at least 16, so the two maps are built alike. With this loop, CollectionsKt.zip, ArraysKt.filterNotNull and the ArrayList/Collection pair are no longer used, so their imports go.

I am also fixing the request side rather than only the parser. Parsing would otherwise throw away empty names while the request still sent them. The shortcut also has its own problem with bad names. A null element goes straight into ContextCompat.checkSelfPermission, which probably rejects it with an exception. An empty string probably just reads as not granted. Either way the shortcut fails to answer, and the launcher then builds a request holding a name that the platform's permission request most likely refuses. So I want one private normalising step that both the shortcut and createPermissionIntent use. It drops null and empty names and drops repeats, and it keeps the first occurrence of each name in its original order. Backing it with a LinkedHashSet gives that order for free.

One alternative would be to normalise only inside the companion's createRequestIntent. That method is public and takes the names exactly as given, so other code may rely on it being a plain builder. I leave it as it is and normalise before calling it. Another alternative would be to keep filterNotNull and also filter the booleans by the same mask. That needs two parallel passes to stay in step, and a single indexed loop is simpler to check by eye.

When nothing needs dropping, the normaliser hands back the original array rather than a copy. The request intent for a clean array such as two distinct permission names therefore carries the same array it carries today. The shortcut on an empty array still reaches the empty-input branch and returns MapsKt.emptyMap(), so it still equals an empty map. The shortcut on ungranted names still returns null, and on fully granted names it still builds the all-true map in input order.

Now the behaviour that changes. An input of [A, ""] with A granted used to depend on how the self-check treats an empty string. Most likely the result was null, followed by a request carrying "". Now the empty name is gone before the check, and the shortcut answers {A=true} at once. An input made only of null or empty names now takes the empty-request branch and yields an empty map, instead of failing in the self-check. An input of [A, A] with A not granted used to produce a request with A twice. Now the request carries A once. Repeats in the granted map already collapsed to one entry, so that map looks the same. Its comment now credits normalisation rather than the map for this.

In the parser, besides the realignment after nulls, an empty-string name in the returned array no longer becomes a key in the map. That matches the request side, which will no longer send such a name. The early exits stay as they are. A non-OK result code, a null intent, or an intent missing either extra still returns MapsKt.emptyMap(), so a cancelled result, a null intent or a bare Intent still parses to an empty map. One small difference is that a non-empty result is now always a LinkedHashMap rather than whatever toMap chose for its size. Equality with an expected map is unaffected.

The edge cases I care about are these. Arrays of unequal length still stop at the shorter one. A returned array with nulls or empty strings at the front, the middle or the end keeps every other name paired with its own result. A repeated returned name keeps its last result. Input where every name is null or empty is answered as an empty request. The normaliser never returns null, and it returns an empty array when nothing survives, so the length check in the shortcut stays meaningful.

Several comments become false and must follow the code. The file header describes how an empty array is answered and what the companion receives, so it gains a sentence about names being cleaned first. The comment on the empty-request branch now covers all-null or all-empty input. The zip comment becomes a description of index pairing, with the corrected example.

A test should pin the misalignment case directly. Returned names [A, null, B] with results [0, -1, 0] must parse to {A=true, B=true}. A second case should check that an empty name in the returned array produces no key. On the request side, duplicated input should yield a request extra with each name once, and an input of only null or empty names should take the synchronous path with an empty map. A case with one granted name plus an empty string should show the shortcut answering with just the granted name.

@@ -4,7 +4,8 @@
  * getSynchronousResult lets the launcher skip the request: an empty array, or one whose
  * permissions are all already granted, yields a finished map. Anything else yields null, so
  * createIntent is used. The companion builds the intent from the request action with the names as
- * an extra.
+ * an extra. Before checking or requesting, null and empty names are dropped and repeated names are
+ * kept once, and each returned result stays paired with the name at its own position.
  */
 package app.contract;
 
@@ -16,13 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -32,19 +31,21 @@
 
 
     public Intent createPermissionIntent(Context context, String[] input) {
-        return Companion.createRequestIntent(input);
+        return Companion.createRequestIntent(normalisePermissions(input));
     }
 
 
     public ActivityResultContract.SynchronousResult getSynchronousPermissionResult(Context context, String[] input) {
         boolean result = true;
-        // An empty request is answered at once with an empty map, without checking anything.
-        if (input.length == 0) {
+        String[] permissions = normalisePermissions(input);
+        // An empty request, or one whose names are all null or empty, is answered at once with an
+        // empty map, without checking anything.
+        if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
 
         // Only when every permission is already granted can the result be given without asking
-        for (String permission : input) {
+        for (String permission : permissions) {
             // One ungranted permission ends the scan, because the real request must go through.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 result = false;
@@ -55,9 +56,10 @@
         ActivityResultContract.SynchronousResult synchronousResult;
         if (result) {
             // Capacity comes from mapCapacity and is raised to at least 16; insertion order
-            // follows the input array, and a repeated name keeps a single entry.
-            Map grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for (String permission : input) {
+            // follows the normalised names, so a repeated name keeps a single entry at its first
+            // position.
+            Map grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+            for (String permission : permissions) {
                 grantedMap.put(permission, Boolean.TRUE);
             }
 
@@ -90,22 +92,44 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && permissions != null) {
-            Collection granted = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        if (grantResults == null || permissions == null) {
+            return MapsKt.emptyMap();
+        }
+        // Each name is paired with the result at its own position, so a null or empty name skips
+        // its result instead of shifting later results onto the wrong names. Pairing stops at the
+        // shorter array, and a repeated name keeps its last result. For names [A, null, B] and
+        // results [0, -1, 0] the map is {A=true, B=true}.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null || permission.isEmpty()) {
+                continue;
             }
-            // Names and results are paired by position after null names are dropped, and zip stops
-            // at the shorter list. For names [A, B] and results [0, -1] the map is {A=true,
-            // B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+            result.put(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
         }
-        return MapsKt.emptyMap();
+        return result;
     }
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, String[] input) {
         return this.getSynchronousPermissionResult(context, input);
+    }
+
+    // Drops null and empty names and repeated names, keeping the first occurrence of each in its
+    // original order. Such names cannot be requested, and a repeat adds nothing to the answer.
+    // An array that needs no change is returned as it is.
+    private static String[] normalisePermissions(String[] input) {
+        Set<String> names = new LinkedHashSet<String>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            if (permission != null && !permission.isEmpty()) {
+                names.add(permission);
+            }
+        }
+        if (names.size() == input.length) {
+            return input;
+        }
+        return names.toArray(new String[0]);
     }
 
     public static final class Companion {
